A life-bound trait's amount can only grow in a straight line: every technique level adds the same amount until the cap. Server owners who want a trait to rise in noticeable jumps, or to slow down at high levels instead of stopping dead at the cap, cannot express that in the config. Let each trait choose its growth through the config keys Growth (LINEAR, STEPPED or TAPERED) and GrowthLevels, and let addon code set the same when building a trait. Traits that say nothing about growth must give exactly the amounts they give today.

The amount a trait gives is worked out in getAmount as BaseAmount plus AmountPerLevel times the technique level, with negative levels treated as zero, and then cut off at MaxAmount. Those three numbers are the whole vocabulary. A config author can make the line steeper, start it higher or end it sooner, but it is always a straight line followed by a flat one.

That is a real limit for balancing. The program builds a health trait with base 2, 1.2 per level and a cap of 60. Under the present formula level 48 gives 59.6, level 49 computes 60.8 and is capped to 60, and every level after that gives nothing. Lowering the per-level amount to stretch the climb also weakens the early levels, where the trait should feel worthwhile. Nothing in the current fields separates early growth from late growth.

I want a small set of named shapes. LINEAR is today's behaviour. STEPPED counts only completed groups of levels, so the amount holds steady and then jumps. TAPERED counts levels in full up to a point and at half value beyond it. Both new shapes need one number, the group size or the point where the slowdown starts, so a single GrowthLevels field serves them both and the config gains only two keys.

The alternative the code suggests most directly is a second rate, meaning a threshold level plus another per-level amount. That covers tapering with more freedom, but it does not cover jumps, and a second rate above the first would turn a slowdown into a speed-up. A fixed half is less flexible, yet it is easy to predict and keeps each entry short. A free-form formula string would need a parser and validation, which is far too much for this class.

For storage I follow what the slot already does: the name is kept as a string and turned back into an enum on each read, with an unrecognised name falling back to a harmless value. For growth the harmless value is LINEAR, since a typo then leaves the trait on the curve it has today. Matching ignores case and surrounding spaces, so " stepped " is accepted.

Compatibility rests on the defaults. GrowthName starts as LINEAR and GrowthLevels as 0. An existing config entry has neither key, and the codec probably leaves a field at its initial value when its key is absent, as the other initialised fields here seem to rely on; that is worth confirming with an old entry. When a trait is written back out, the two new keys go along with the existing ones, and I append them at the end so the existing keys keep their names and order.

The arithmetic stays in one place. Growth answers only one question, how many levels count, and getAmount still multiplies by AmountPerLevel, adds BaseAmount and applies the cap. For LINEAR the count is the level itself as a float, and the present multiplication converts the int level to float anyway, so the results are identical. Keeping the cap outside the shapes also means no shape can exceed MaxAmount, including the odd case of a cap below the base.

Take base 2, 1.5 per level and cap 10. Today level 4 gives 8, and there is no way to ask for anything else. With GrowthLevels at 3, STEPPED counts 3 of those 4 levels and gives 6.5, while TAPERED counts 3.5 and gives 7.25. At level 10 LINEAR still computes 17 and is capped to 10; TAPERED counts 6.5 levels, computes 11.75 and is capped to 10 as well.

The health numbers show the purpose better. With TAPERED and GrowthLevels 20, level 20 still gives 26, exactly as now, but level 30 gives 32 instead of 38, and the cap of 60 is reached at level 77 rather than 49. With STEPPED and GrowthLevels 5, level 9 gives 8 where the straight line gives 12.8, and level 10 gives 14 under both.

The dangerous edge case is GrowthLevels of zero or less. STEPPED takes a remainder by that number, so zero would throw an ArithmeticException, and TAPERED would halve everything from the first level. Zero is also the default, so someone who sets Growth and forgets the second key would land right there. I treat anything below 1 as plain linear growth for every shape. Negative technique levels are still raised to zero before the shape sees them, so they give the base amount as before, subject to the cap.

Addons build traits in code and chain unlocks onto the constructor, so growth gets a chainable method in the same manner, called grows. I leave the constructor alone, because widening it would break or duplicate existing calls. Getters for the shape and its level count sit beside getAmount for code that wants to explain the curve to players. The benefit message is already filled from getAmount, so the number shown there follows the chosen shape without further work. The comments that describe growth as linear have to be corrected too.

A test should pin level 4 at 8, 6.5 and 7.25 for the three shapes with the numbers above, and check that a trait built without grows matches the old formula at levels -3, 0, 4 and 10. It should cover an exact multiple of GrowthLevels and the level just before it for STEPPED, and the threshold and the level after it for TAPERED. GrowthLevels 0 and an unknown shape name should both come out linear, and a codec round trip should preserve both new fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurable trait definition. It has an id, a slot it applies to, an amount that
- * grows linearly with technique level up to a cap, a weight, and an optional technique-level
- * unlock. CODEC reads and writes each field under its own key and creates instances through the
- * no-argument constructor. The slot is kept as a string and turned back into a Slot on every read,
- * so an unrecognised name behaves as ANY. Callers pass a technique level to getAmount and
+ * grows with technique level up to a cap, a growth shape for that amount, a weight, and an optional
+ * technique-level unlock. CODEC reads and writes each field under its own key and creates instances
+ * through the no-argument constructor. The slot and the growth shape are kept as strings and turned
+ * back into a Slot or a Growth on every read, so an unrecognised slot behaves as ANY and an
+ * unrecognised growth shape as LINEAR. Callers pass a technique level to getAmount and
  * hasUnlockedTechnique, and an armor-tag flag to fits.
  */
 package plugin.siren.Utils.Config;
@@ -25,6 +26,8 @@
             .append(new KeyedCodec<>("Weight", Codec.FLOAT), (trait, value) -> trait.Weight = value, trait -> trait.Weight).add()
             .append(new KeyedCodec<>("UnlockTechnique", Codec.STRING), (trait, value) -> trait.UnlockTechnique = value, trait -> trait.UnlockTechnique).add()
             .append(new KeyedCodec<>("UnlockTechniqueLevel", Codec.INTEGER), (trait, value) -> trait.UnlockTechniqueLevel = value, trait -> trait.UnlockTechniqueLevel).add()
+            .append(new KeyedCodec<>("Growth", Codec.STRING), (trait, value) -> trait.GrowthName = value, trait -> trait.GrowthName).add()
+            .append(new KeyedCodec<>("GrowthLevels", Codec.INTEGER), (trait, value) -> trait.GrowthLevels = value, trait -> trait.GrowthLevels).add()
             .build();
 
     private String Id = "";
@@ -35,6 +38,8 @@
     private float Weight = 1.0F;
     private String UnlockTechnique = "";
     private int UnlockTechniqueLevel = 0;
+    private String GrowthName = Growth.LINEAR.name();
+    private int GrowthLevels = 0;
 
     public LifeBoundTrait() {}
 
@@ -60,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Sets how the amount grows with level. For STEPPED, growthLevels is the size of each step; for
+     * TAPERED, it is the last level that counts in full. A trait grows LINEAR until this is called.
+     * Returns this, so it can be chained like unlocks.
+     */
+    public LifeBoundTrait grows(Growth growth, int growthLevels) {
+        this.GrowthName = growth.name();
+        this.GrowthLevels = growthLevels;
+        return this;
+    }
+
     public String getId() {
         return Id;
     }
@@ -72,13 +88,23 @@
         return Weight;
     }
 
-    /**
-     * A negative level counts as zero, and then the result is capped. With base 2, 1.5 per level
-     * and max 10, level 4 gives 8, level 10 gives 17 capped to 10, and level -3 gives 2. The cap
-     * also applies when MaxAmount is below BaseAmount.
+    public Growth getGrowth() {
+        return Growth.fromName(GrowthName);
+    }
+
+    public int getGrowthLevels() {
+        return GrowthLevels;
+    }
+
+    /**
+     * A negative level counts as zero, the growth shape decides how many levels count, and then the
+     * result is capped. With base 2, 1.5 per level and max 10, LINEAR gives 8 at level 4, 17 capped
+     * to 10 at level 10, and 2 at level -3. With GrowthLevels 3, level 4 gives 6.5 for STEPPED and
+     * 7.25 for TAPERED. The cap also applies when MaxAmount is below BaseAmount.
      */
     public float getAmount(int techniqueLevel) {
-        float amount = BaseAmount + AmountPerLevel * Math.max(0, techniqueLevel);
+        float levels = getGrowth().countLevels(Math.max(0, techniqueLevel), GrowthLevels);
+        float amount = BaseAmount + AmountPerLevel * levels;
         return Math.min(MaxAmount, amount);
     }
 
@@ -116,6 +142,45 @@
 
     public String getBenefitKey() {
         return "server.cultivation.lifebound.benefit." + Id;
+    }
+
+    /**
+     * LINEAR counts every level in full. STEPPED counts only completed groups of levels, so the
+     * amount rises in jumps. TAPERED counts levels past a threshold at half value.
+     */
+    public enum Growth {
+        LINEAR,
+        STEPPED,
+        TAPERED;
+
+        /**
+         * Matching trims the name and ignores case, so " stepped " gives STEPPED. A null or unknown
+         * name falls back to LINEAR.
+         */
+        public static Growth fromName(@Nullable String name) {
+            if (name != null) {
+                for (Growth growth : values()) {
+                    if (growth.name().equalsIgnoreCase(name.trim())) return growth;
+                }
+            }
+            return LINEAR;
+        }
+
+        /**
+         * Expects a level of zero or more. With level 10 and growthLevels 4, LINEAR counts 10,
+         * STEPPED 8 and TAPERED 7. A growthLevels below 1 makes every shape count as LINEAR.
+         */
+        float countLevels(int level, int growthLevels) {
+            if (growthLevels < 1) return level;
+            switch (this) {
+                case STEPPED:
+                    return level - level % growthLevels;
+                case TAPERED:
+                    return Math.min(level, growthLevels) + 0.5F * Math.max(0, level - growthLevels);
+                default:
+                    return level;
+            }
+        }
     }
 
     public enum Slot {
